In ScreenContentLambda, invoke treats any kind without its own branch as a RailItemButton. If a further kind is introduced and its branch is forgotten, the slots are cast to the wrong types, and the resulting failure blames a cast or, if the values happen to fit, draws the wrong control. An unsupported kind should fail with an IllegalStateException naming it. Login and rail button behaviour must stay the same.

The kind field is a plain Int, and it decides how the untyped slots are read. The slots are shared between kinds: for kind 1, model holds the RailItem and viewModel holds the click callback. The branch that calls RailItemButton is labelled else, although its own comment says that the casts rely on the layout set by the kind 1 constructor. So the branch assumes kind 1 but accepts every value that no earlier branch takes. The weakness is latent, because it needs a kind that has no branch, and I expect the existing constructors to supply only supported values.

Two cases show the difference. With kind equal to 1, the present code reaches the else branch, casts model to RailItem and calls RailItemButton. With the new labels the same value matches 1 and makes the same call with the same arguments. With a hypothetical kind of 2 whose model slot holds some other object, the present code also enters the rail branch and stops with a ClassCastException about RailItem. That message points at the slot contents, while the real fault is the missing branch. If model does hold a RailItem and the other slots fit too, nothing fails and the wrong composable runs. Under the new code, kind 2 gives an IllegalStateException whose message is "ScreenContentLambda has no composable for kind 2".

I label the rail branch 1 and let else call error from the standard library. An enum for kind is the obvious alternative, since an exhaustive when could then move the check to compile time. However, it would change the field, the constructors and every branch label, which is a lot of movement for two supported values, and the existing comments already speak of kinds by number. I also considered rejecting the value at construction. That would need a second list of valid kinds, and a kind could be added to that list while its branch is still missing. The check in invoke sits next to the branches, so it stays correct without a second list.

The cast of viewModel to a nullable function type stays as it is, so a null click callback still reaches RailItemButton for kind 1. The flags calculation in that branch also stays in place. The new else branch needs no flags, because it throws before calling any composable. The kind field gets a comment that lists its two values and says what happens for any other, so that whoever adds a kind knows that a branch is required.

A test should pin down that a rail lambda still passes its item, selected flag, callback and modifier through, including a null callback, and that a login lambda still reaches loginScreen. The failing case is harder to exercise, because kind is private and a test would probably need reflection to set an unsupported value. If that is worth doing, the test should check both the exception type and that the message contains the kind.

@@ -16,6 +16,11 @@
 import com.valtavo.peach.viewmodels.MainViewModel
 
 class ScreenContentLambda : kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer?, kotlin.Int, kotlin.Unit> {
+    /**
+     * Selects the composable that invoke calls: 0 for loginScreen, 1 for RailItemButton. The slots
+     * below can only be read correctly for a known kind, so invoke throws an IllegalStateException
+     * for any other value. A new kind needs its own branch there.
+     */
     private val kind: kotlin.Int
     /**
      * The slots are shared between kinds. For kind 1, model holds the RailItem, viewModel holds
@@ -77,7 +82,7 @@
                     updatedFlags
                 )
             }
-            else -> {
+            1 -> {
                 val updatedFlags = androidx.compose.runtime.updateChangedFlags(flags or 1)
                 // The casts rely on the slot layout set by the kind 1 constructor; onClick may be
                 // null.
@@ -90,6 +95,10 @@
                     updatedFlags
                 )
             }
+            else -> {
+                // The slot layout of an unknown kind is not known either, so nothing is cast here.
+                error("ScreenContentLambda has no composable for kind $kind")
+            }
         }
     }
 }
